Articles from sites that lazy-load their pictures lose images or show placeholders. An img whose address sits only in srcset or data-srcset is dropped, and an img carrying a placeholder src next to a data-src or data-original yields whichever attribute comes first in the tag. The attribute lookup also matches the end of longer names, so data-width can be read as the width. Images should use the real address: lazy attributes first, then src, then the largest srcset candidate. Videos should honour data-src and data-poster. Empty attribute values should count as missing, so elements with no usable address are left out.

Today `parse` cuts the HTML at every match of `MEDIA` and turns an img into an `ImageInfo` only when `attr(tag, "src")` finds something. Videos are handled the same way through `VideoInfo`. `attr` builds its pattern as `\b` followed by the name and `\s*=`. That has two effects that matter for real feeds. First, an image that only has `srcset` or `data-srcset` never matches "src", because "srcset=" has "set" where the pattern wants the equals sign. So the image vanishes from the article. Second, `\b` sits between a hyphen and a letter, so "data-src=" satisfies a lookup for "src". Whichever of the two appears first in the tag wins.

Lazy-loading markup is common in syndicated content. Typically src holds a tiny placeholder gif or a data URI, and the real picture sits in data-src, data-original or data-srcset. Take `<img src="blank.gif" data-src="real.jpg" width=300>`. Today `find` stops at the first `src=`, so the part becomes ImageInfo("blank.gif", 300, null), which is the placeholder. Take `<img srcset="s.png 300w, l.png 900w">`. Today `attr` returns null and nothing is added at all. The same substring problem hits `intAttr`. For `<img data-width="10" width="300" src="a">`, `\bwidth\s*=` matches inside "data-width" first, so the width comes out as 10.

The root fix is exact attribute-name matching. I replace the leading `\b` with a lookbehind that forbids a word character or a hyphen just before the name. "src" then no longer matches the tail of "data-src", and "width" no longer matches the tail of "data-width". Names like "data-src" can be passed in directly, because a hyphen outside a character class is literal in a regex, so no quoting is needed. Nothing else about `attr` changes. The three value forms and the entity decoding through `Html.fromHtml` stay exactly as they are.

On top of that I add a small lookup that tries several names in order and returns the first value that is present and not blank. Images try data-src, data-original, then src. The lazy attributes go first deliberately. When a page sets them at all, src is almost always the placeholder, and when they are absent the order makes no difference. Only when none of those three yields anything does the image fall back to data-srcset and then srcset, taking the largest candidate.

One alternative would be to prefer the largest srcset candidate even when src exists. That would change which URL ordinary responsive images produce today, and it would pull much larger downloads into a feed. So srcset is only a fallback here. An image that has a src keeps it, as before.

Parsing srcset needs care because commas can appear inside URLs. Following the way browsers read it, a candidate URL is a run of non-whitespace that does not end in a comma. After it comes either a separating comma or whitespace and a descriptor up to the next comma. The pattern `([^\s,](?:\S*[^\s,])?)(?:,|\s+([^,]*))?` expresses this. For "a.png, b.png 2x" the first URL backtracks off the trailing comma to give "a.png" and consumes the comma. The next `find` skips the space and yields "b.png" with descriptor "2x". For "a.png,b.png" the whole run is one URL, which is also how a browser reads it. The descriptor's number is taken from `(\d+(?:\.\d+)?)[wx]`, so "900w" gives 900 and "1.5x" gives 1.5. A candidate without a descriptor counts as 1, the spec's implicit 1x. The biggest number wins, and ties keep the earlier candidate. Mixing w and x descriptors is invalid markup, so comparing the raw numbers is good enough.

With these rules, the placeholder example gives ImageInfo("real.jpg", 300, null). The srcset-only example gives ImageInfo("l.png", null, null). The data-width example gives a width of 300. The srcset value passes through `attr`, so `&amp;` in candidate URLs is decoded before splitting, just like other attribute values.

For videos, src becomes data-src then src, and poster becomes data-poster then poster. A video still matches through its closing tag, so a nested `<source src=...>` is still found when the video tag has none, and the existing comment on `MEDIA` stays true. Exact matching does not disturb that, since "<source src=" has whitespace before the name.

Treating blank values as missing is the one behaviour change for callers that is not about lazy loading. `<img src="">` currently produces an `ImageInfo` with an empty URL, which the feed builder probably cannot load. Under the new lookup it falls through to the other attributes and, failing those, is left out. A video with `poster=""` now gets a null poster instead of an empty string. Values that are present keep their exact text, because I only test `trim().isEmpty()` and return the untrimmed value, as `attr` does today.

The comments have to follow. The file header and the class javadoc mention where an image's address can come from and that elements without a usable one are skipped. The example comment in the img branch changes from "a media tag without src" to "without any usable address". Width and height still come only from the width and height attributes. I do not infer them from a w descriptor, because that describes the file's pixel width rather than a layout size.

Callers are unaffected in signature. The feed builder iterates `RichTextParser.parse(content, new UrlSpanFactory())` exactly as before. The result is still a list of CharSequence, ImageInfo and VideoInfo in document order. The text paragraph path, `BREAK` and the span replacement are untouched.

A test should pin several cases. A placeholder src with data-src should give the data-src URL. A srcset-only img with 300w and 900w candidates should give the 900w URL. A comma-separated srcset without spaces after the commas inside a URL should stay a single candidate. A density srcset with 1x and 2x should pick 2x. `<img src="">` should add nothing. data-width should not shadow width. And a video with a nested source and no src should still yield the source's URL.

@@ -2,7 +2,8 @@
  * Walks article HTML once, cutting it at each img or video element. The text before each element
  * becomes paragraphs, and the element becomes an ImageInfo or a VideoInfo. Paragraphs break at p,
  * div and br tags, and the rest of each is rendered by Html.fromHtml, with link spans swapped for
- * the factory's.
+ * the factory's. An image's address is taken from lazy-loading attributes or srcset when those are
+ * all it has.
  */
 package com.brarofen.shuffle.detail;
 
@@ -18,7 +19,8 @@
 
 /**
  * Splits article HTML into its parts, in order: a CharSequence per text paragraph (links carry the
- * factory's spans), an ImageInfo per img and a VideoInfo per video.
+ * factory's spans), an ImageInfo per img and a VideoInfo per video. Elements with no usable address
+ * are left out.
  */
 public class RichTextParser {
 
@@ -30,6 +32,14 @@
             "<img\\b[^>]*>|<video\\b[^>]*>(.*?</video>)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern BREAK = Pattern.compile(
             "</?(p|div)\\b[^>]*>|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One srcset candidate: a URL that does not end in a comma, then either a comma or its
+     * descriptors up to the next comma.
+     */
+    private static final Pattern SRCSET_CANDIDATE = Pattern.compile(
+            "([^\\s,](?:\\S*[^\\s,])?)(?:,|\\s+([^,]*))?");
+    private static final Pattern DESCRIPTOR = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)[wx]\\b", Pattern.CASE_INSENSITIVE);
 
     public static List<Object> parse(String html, SpanFactory spanFactory) {
         List<Object> parts = new ArrayList<>();
@@ -41,16 +51,16 @@
             // Checks the three letters after '<', ignoring case; anything else MEDIA matched is a
             // video.
             if (tag.regionMatches(true, 1, "img", 0, 3)) {
-                String url = attr(tag, "src");
+                String url = imageUrl(tag);
                 if (url != null) {
                     // Example: <img src='a.png' width=300> gives ImageInfo("a.png", 300, null); a
-                    // media tag without src adds nothing.
+                    // media tag without any usable address adds nothing.
                     parts.add(new ImageInfo(url, intAttr(tag, "width"), intAttr(tag, "height")));
                 }
             } else {
-                String url = attr(tag, "src");
+                String url = firstAttr(tag, "data-src", "src");
                 if (url != null) {
-                    parts.add(new VideoInfo(url, attr(tag, "poster")));
+                    parts.add(new VideoInfo(url, firstAttr(tag, "data-poster", "poster")));
                 }
             }
             start = media.end();
@@ -82,8 +92,53 @@
         }
     }
 
+    /**
+     * Finds an image's address: a lazy loader's data-src or data-original comes first, since src
+     * then usually holds a placeholder, then src, then the largest candidate of data-srcset or
+     * srcset.
+     */
+    private static String imageUrl(String tag) {
+        String url = firstAttr(tag, "data-src", "data-original", "src");
+        if (url != null) return url;
+        String srcset = firstAttr(tag, "data-srcset", "srcset");
+        return srcset == null ? null : largestCandidate(srcset);
+    }
+
+    /** Returns the value of the first named attribute that is present and not blank. */
+    private static String firstAttr(String tag, String... names) {
+        for (String name : names) {
+            String value = attr(tag, name);
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the srcset candidate with the largest width or density; one without a descriptor
+     * counts as 1x, and ties keep the earlier candidate.
+     */
+    private static String largestCandidate(String srcset) {
+        String best = null;
+        double bestSize = -1;
+        Matcher candidate = SRCSET_CANDIDATE.matcher(srcset);
+        while (candidate.find()) {
+            double size = 1;
+            if (candidate.group(2) != null) {
+                Matcher descriptor = DESCRIPTOR.matcher(candidate.group(2));
+                if (descriptor.find()) size = Double.parseDouble(descriptor.group(1));
+            }
+            if (size > bestSize) {
+                best = candidate.group(1);
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
     private static String attr(String tag, String name) {
-        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+        // The name must not follow a letter, digit or hyphen, so "src" does not match data-src.
+        Matcher m = Pattern.compile("(?<![\\w-])" + name
+                + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
                 Pattern.CASE_INSENSITIVE).matcher(tag);
         if (!m.find()) return null;
         // The value may be double-quoted, single-quoted or bare, and entities such as &amp; are
